Grid pages often write accented letters and punctuation as HTML character references, such as "&aacute;", "&ntilde;", "&amp;" or "&#8220;". The loader removes only "&nbsp;" and stores every other reference exactly as written. Titles therefore show up as "Pel&iacute;cula" or "Tom &amp; Jerry", which is hard to read, especially for Spanish titles. Named and numeric references in the stored times and titles should be turned into the characters they stand for. Anything that is not a recognisable reference should stay as written, and the way entries are split into times and titles should not change.

The loader reads the page as ISO-8859-1, squeezes whitespace around tags, cuts everything before the "Parrilla hoy en" marker and then deletes every "&nbsp;". After that it walks the text character by character. Tags are skipped, and each run of text between tags goes into `actual`. In state 0, a run that starts with two digits is handed to `addTime` and the machine moves to state 1. In state 1, the next run is handed to `addTitle` and the machine returns to state 0. No other processing happens. Whatever sits between two tags in the source is what the channel stores, apart from the removed "&nbsp;".

That is where the gap lies. The ISO-8859-1 reader decodes literal accented bytes correctly, but many pages escape those characters as references instead. "&aacute;", "&ntilde;" and "&iquest;" are common, as are "&amp;" in names like "Tom &amp; Jerry" and numeric forms like "&#8220;" or "&#xE9;". None of these are touched today, so a title such as "Pel&iacute;cula: Tom &amp; Jerry" is stored and later shown exactly like that. The fix is to turn references into characters, with one limit: only the text that is actually kept as a time or a title gets converted.

The obvious shortcut is to extend the existing `replaceAll("&nbsp;", "")` chain so that it decodes everything in `html` before the walk. That would be wrong. The walk treats every '<' as the start of a tag. If "&lt;" became '<' before scanning, a title like "Gala &lt;3" would open a fake tag, and the scanner would swallow text up to the next '>'. The time/title pairing would drift from that point on. Decoding has to happen after the scanner has split the text, on each run just before it is stored. So I apply it where `actual` is passed to `addTime` and `addTitle`, and I add a sentence to the "&nbsp;" comment saying the other references are handled there on purpose.

A second option is the platform's HTML-to-text helper. I don't want to use it here. It returns styled text, it normalises whitespace in its own way, and it cannot be exercised in a plain JVM unit test. The file only needs the references that realistically appear in a programme grid. A small pure-Java decoder, backed by a static table, does that job and keeps this class independent of more platform APIs. It needs `java.util.HashMap` and `java.util.Map`, so both imports are part of the change.

The decoder scans the run once, left to right. When it meets '&', it looks for the next ';'. If the text between them is non-empty and the whole reference is at most `MAX_ENTIDAD` (10) characters long including '&' and ';', it tries to resolve the name. A name starting with '#' is numeric. After "#x" or "#X" it is parsed as hexadecimal, otherwise as decimal. The result is used only if it is a valid code point above zero, and `Character.toChars` builds the string, so references above the basic plane come out as a proper surrogate pair. Any other name is looked up in `ENTIDADES`. If the lookup fails, or the number does not parse, the '&' is copied literally and the scan moves on by one character. Text that is not a reference therefore stays as written.

Because the scan is a single pass and resolved text is appended to the output instead of being rescanned, double escaping behaves correctly. "&amp;lt;" becomes "&lt;", which is what the page author meant, and not '<'. A run without any '&' is returned unchanged without building anything, so the common case costs one `indexOf`.

The table covers the markup basics (amp, lt, gt, quot, apos), the Spanish letters in both cases (the five acute vowels, ntilde, uuml), the inverted punctuation, the ordinal indicators, the guillemets, a few Latin letters that appear in foreign titles (ccedil, agrave, egrave, ograve), and the typographic quotes, dashes, ellipsis, middle dot and euro sign. The values are written as `\u` escapes so the source does not depend on how it is saved. Anything outside the table can still be written numerically and will be decoded that way.

The decision about what counts as a time stays exactly as it is. The two-digit check still runs on the raw `actual`, before any decoding, so decoding cannot turn something into a time or stop something from being one. A page whose time cell begins with a reference is treated the same as today. I still decode the time before storing it, so a time that carries a reference after its digits reads cleanly, and both lists are handled the same way.

Since the state machine does not change, the number of times and titles added per attempt does not change either. `getSizes` and `restoreSizes` keep working as before for failed attempts, because every call still adds one entry, only with different text. The `setLoaded` decision in `doInBackground` looks only at whether `getTimes()` is empty, and decoding never empties a time: a time always starts with two literal digits, and those survive. The "&nbsp;" deletion stays where it is, so the no-space joining the comment describes is unchanged. "&nbsp;" is not in the table, and it is already gone by the time a run is decoded.

Take a title run "Pel&iacute;cula: Tom &amp; Jerry". Today it is stored character for character. With the change, "&iacute;" resolves through the table to 'í' and "&amp;" to '&', so "Película: Tom & Jerry" is stored. Another run, "&#8220;Cine&#8221; &#xE9;xito", becomes the curly-quoted word Cine followed by "éxito". "Fish &amp chips" has no ';' after that '&' anywhere in the run, so it stays as written. "A&B; x" finds the name "B", which is not in the table, so it also stays literal.

The edge cases for numbers are these. "&#;" leaves "" after the '#', "&#x;" leaves "" after the "x", and "&#xZZ;" is not hex. In all three, `Integer.parseInt` throws `NumberFormatException`, which I catch and treat as unresolved. "&#-5;" parses but fails the check above zero, and "&#0;" fails the same check, so neither injects a NUL into a title. "&#1114112;" is past the last valid code point and is left as written. Nothing in the decoder can throw out of it. That matters because any exception inside the `try` would count as a failed attempt and roll back the whole page.

Since the change adds text handling to the file's job, I'm updating the header comment to mention that stored times and titles have their character references decoded. The new helper gets a short javadoc stating the single-pass, leave-unknown-as-is rule. I'm also leaving `decodeEntities` package-private and static instead of private. That way a test in the same package can exercise it directly, with no network and no `Home.canales`, and it matches the field style of the class, which already leaves `baseUrl` and `homeIndex` at package level.

A test should pin down the examples above. It should check a named accented letter and "&amp;" inside a sentence, decimal and hexadecimal numeric forms, and a code point outside the basic plane that produces two chars. It should check that "&amp;lt;" decodes to "&lt;" and no further. It should check that text without references is returned as the same string, and that a bare '&', an unknown name, a reference longer than the limit and malformed numbers such as "&#;", "&#x;" and "&#0;" all come back unchanged.

The only change a caller of the task would notice is the content of the stored strings: titles and times read with real characters where the page used references. The constructor, the number of entries and the loaded flag all stay as they are.

@@ -4,6 +4,8 @@
  * yet. It then marks the channel loaded if any time was added. loadParrilla downloads the page,
  * cuts it from the "Parrilla hoy en" marker onward and skips tags. Each text run goes to a
  * two-state machine: a text starting with two digits is a time, and the next text is its title.
+ * Named and numeric character references in each stored time and title are decoded, so entries
+ * read as they appear on the page.
  */
 package com.valvitor.programaciontv.utiles;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParrillaLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -23,6 +27,57 @@
      */
     String baseUrl = "";
     int homeIndex = 0;
+
+    /**
+     * Longest reference, '&' and ';' included, that decodeEntities tries to resolve.
+     */
+    private static final int MAX_ENTIDAD = 10;
+
+    /**
+     * Named references found in grid pages and the text they stand for.
+     */
+    private static final Map<String, String> ENTIDADES = new HashMap<String, String>();
+
+    static {
+        ENTIDADES.put("amp", "&");
+        ENTIDADES.put("lt", "<");
+        ENTIDADES.put("gt", ">");
+        ENTIDADES.put("quot", "\"");
+        ENTIDADES.put("apos", "'");
+        ENTIDADES.put("aacute", "\u00e1");
+        ENTIDADES.put("eacute", "\u00e9");
+        ENTIDADES.put("iacute", "\u00ed");
+        ENTIDADES.put("oacute", "\u00f3");
+        ENTIDADES.put("uacute", "\u00fa");
+        ENTIDADES.put("Aacute", "\u00c1");
+        ENTIDADES.put("Eacute", "\u00c9");
+        ENTIDADES.put("Iacute", "\u00cd");
+        ENTIDADES.put("Oacute", "\u00d3");
+        ENTIDADES.put("Uacute", "\u00da");
+        ENTIDADES.put("ntilde", "\u00f1");
+        ENTIDADES.put("Ntilde", "\u00d1");
+        ENTIDADES.put("uuml", "\u00fc");
+        ENTIDADES.put("Uuml", "\u00dc");
+        ENTIDADES.put("ccedil", "\u00e7");
+        ENTIDADES.put("agrave", "\u00e0");
+        ENTIDADES.put("egrave", "\u00e8");
+        ENTIDADES.put("ograve", "\u00f2");
+        ENTIDADES.put("iexcl", "\u00a1");
+        ENTIDADES.put("iquest", "\u00bf");
+        ENTIDADES.put("ordf", "\u00aa");
+        ENTIDADES.put("ordm", "\u00ba");
+        ENTIDADES.put("laquo", "\u00ab");
+        ENTIDADES.put("raquo", "\u00bb");
+        ENTIDADES.put("middot", "\u00b7");
+        ENTIDADES.put("ndash", "\u2013");
+        ENTIDADES.put("mdash", "\u2014");
+        ENTIDADES.put("lsquo", "\u2018");
+        ENTIDADES.put("rsquo", "\u2019");
+        ENTIDADES.put("ldquo", "\u201c");
+        ENTIDADES.put("rdquo", "\u201d");
+        ENTIDADES.put("hellip", "\u2026");
+        ENTIDADES.put("euro", "\u20ac");
+    }
 
     public ParrillaLoadTask(String url, int homeIndex) {
         this.baseUrl = url;
@@ -60,7 +115,8 @@
                 // The marker search starts at index 100. If the marker is not found, inicio is -1,
                 // substring throws, and the attempt fails.
                 int inicio = source.indexOf("Parrilla hoy en", 100);
-                // &nbsp; entities are deleted rather than turned into spaces.
+                // &nbsp; entities are deleted rather than turned into spaces. Other references are
+                // decoded per stored text below, not here, so an escaped '<' is never taken for a tag.
                 html = source.substring(inicio, source.length()).replaceAll("&nbsp;", "");
 
                 String actual = "";
@@ -122,7 +178,7 @@
                             if (estadoActual == 0) {
                                 if ((actual.length() > 1 && Character.isDigit(actual.charAt(0)) && Character.isDigit(actual.charAt(1)))) {
 
-                                    Home.canales.get(homeIndex).addTime(actual);
+                                    Home.canales.get(homeIndex).addTime(decodeEntities(actual));
 
                                     estadoActual++;
                                     actual = "";
@@ -138,7 +194,7 @@
                                 // The text right after a time is its title, and the state returns
                                 // to 0. Times and titles stay in equal numbers unless the page
                                 // ends right after a time.
-                                Home.canales.get(homeIndex).addTitle(actual);
+                                Home.canales.get(homeIndex).addTitle(decodeEntities(actual));
                                 estadoActual++;
                                 actual = "";
 
@@ -167,6 +223,54 @@
         }
     }
 
+    /**
+     * Replaces named and numeric character references in one text run, in a single left-to-right
+     * pass, so "&amp;lt;" gives "&lt;". Unknown names, malformed numbers and a '&' with no ';'
+     * within reach are left as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int end = c == '&' ? text.indexOf(';', pos + 1) : -1;
+            if (end > pos + 1 && end - pos < MAX_ENTIDAD) {
+                String valor = decodeEntity(text.substring(pos + 1, end));
+                if (valor != null) {
+                    sb.append(valor);
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String nombre) {
+        if (!nombre.startsWith("#")) {
+            return ENTIDADES.get(nombre);
+        }
+        try {
+            int codigo;
+            if (nombre.length() > 1 && (nombre.charAt(1) == 'x' || nombre.charAt(1) == 'X')) {
+                codigo = Integer.parseInt(nombre.substring(2), 16);
+            } else {
+                codigo = Integer.parseInt(nombre.substring(1));
+            }
+            if (codigo > 0 && Character.isValidCodePoint(codigo)) {
+                return new String(Character.toChars(codigo));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // A channel that already holds entries is not fetched again.
